A game built on this activity can only be locked to landscape or to portrait. Anything other than the landscape value falls back to portrait, so a title that works in both orientations has no way to ask for it. Subclasses need a third orientation choice: the game follows how the device is held, while still honouring the user's rotation-lock setting. Existing landscape and portrait games must behave exactly as they do now.

Today onCreate turns the subclass's getOrientation value into a boolean and passes it to fixOrientation. That method requests either SCREEN_ORIENTATION_USER_LANDSCAPE or SCREEN_ORIENTATION_USER_PORTRAIT. The comment on the constants says it directly: only ORIENTATION_LANDSCAPE selects landscape, and every other value, including the default 0, gives portrait. The orientation API therefore has two outcomes, and the boolean that onCreate passes on cannot hold a third. That is the cause of the gap, not an oversight in the constants alone.

I plan to add a third value, ORIENTATION_ANY, next to the existing two. A small method will take the raw getOrientation value. For ORIENTATION_ANY it requests SCREEN_ORIENTATION_USER. For anything else it passes on to fixOrientation with the same comparison onCreate makes now. onCreate then calls this method instead of building the boolean itself. I am leaving fixOrientation and its boolean signature alone, because other code in the package may call it.

For the new case I choose SCREEN_ORIENTATION_USER because the existing choices are the USER_ variants, which respect the user's rotation preference. SCREEN_ORIENTATION_SENSOR would ignore rotation lock, which would be inconsistent with the other two. SCREEN_ORIENTATION_FULL_USER needs a newer API level. The @SuppressLint("NewApi") on hideSystemUI suggests the minimum SDK sits below some of the APIs this file already uses, so I would rather not add another dependency of that kind.

Here is how two example values behave. If a subclass returns 3, the current code compares it with ORIENTATION_LANDSCAPE (1), gets false, and locks to USER_PORTRAIT. With the new code, 3 matches ORIENTATION_ANY and the requested orientation becomes SCREEN_ORIENTATION_USER. If a subclass returns 1, both versions request USER_LANDSCAPE. The default 0 and ORIENTATION_PORTRAIT (2) both still give USER_PORTRAIT. The existing subclass that overrides getOrientation therefore keeps its current behaviour.

Some edge cases come from rotation itself. onConfigurationChanged only calls super, so surviving a rotation without recreating the activity probably relies on the manifest declaring orientation and screen-size config changes for the Cocos activity. That still has to be checked for any game that opts in. If the activity is recreated instead, the static flag keeps startServices from running twice. mBannerAdLayout is rebuilt in setUpLayouts. The splash layout a subclass provides also needs to look right in both orientations. Both comments that describe the mapping, on the constants and in onCreate, have to be corrected so they no longer claim every non-landscape value means portrait. A test should use a subclass returning ORIENTATION_ANY and assert that getRequestedOrientation() equals SCREEN_ORIENTATION_USER. It should also assert that the default still yields SCREEN_ORIENTATION_USER_PORTRAIT and that ORIENTATION_LANDSCAPE still yields SCREEN_ORIENTATION_USER_LANDSCAPE.

@@ -46,11 +46,13 @@
 
 public class OutplayActivity extends Cocos2dxActivity implements ActivityExt {
     /**
-     * Values returned by getOrientation. Only ORIENTATION_LANDSCAPE selects landscape; any other
-     * value, including the default 0, gives portrait.
+     * Values returned by getOrientation. ORIENTATION_LANDSCAPE selects landscape and
+     * ORIENTATION_ANY lets the game follow the device in either orientation; any other value,
+     * including the default 0, gives portrait.
      */
     protected static final int ORIENTATION_PORTRAIT  = 2;
     protected static final int ORIENTATION_LANDSCAPE = 1;
+    protected static final int ORIENTATION_ANY       = 3;
     /**
      * Static, so it survives activity recreation within the same process, and startServices runs
      * only for the first OutplayActivity created.
@@ -207,9 +209,9 @@
 
         setJNIAndActivity(this);
 
-        // Any orientation other than ORIENTATION_LANDSCAPE, including the default 0, locks to
-        // portrait that the user may flip.
-        fixOrientation((getOrientation() == ORIENTATION_LANDSCAPE) ? true : false);
+        // ORIENTATION_LANDSCAPE locks to landscape and ORIENTATION_ANY follows the device; any
+        // other value, including the default 0, locks to portrait that the user may flip.
+        applyOrientation(getOrientation());
 
         showSplashScreen();
 
@@ -250,6 +252,22 @@
         else
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        }
+    }
+
+    /**
+     * Applies a value returned by getOrientation. ORIENTATION_ANY leaves rotation to the device and
+     * the user's rotation setting; anything else is passed on to fixOrientation.
+     */
+    void applyOrientation(int inOrientation) {
+
+        if(inOrientation == ORIENTATION_ANY)
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+        else
+        {
+            fixOrientation(inOrientation == ORIENTATION_LANDSCAPE);
         }
     }
 
